When SliderLambda1 is built with a classId that does not match its stored values, the call dies with a bare ClassCastException. It names two types but not the mode that ran or what the slots held, so the faulty call site is hard to find. The failure should report the classId, the slot types and the argument type. It should stay a ClassCastException, and successful calls should behave as before.

SliderLambda1 keeps its captures in untyped slots, and invoke picks a body by classId and casts those slots to whatever that body expects. A wrong pairing of classId and slots therefore only shows up as a failed cast at call time. The exception from such a cast describes one value and one target type. It says nothing about classId, about the other slots or about which of them was being cast, and since several call sites share this class, the stack trace leads to the same invoke for all of them.

I want the context attached at the single point every mode passes through. So invoke becomes a thin wrapper around the existing body, which moves unchanged into a private function, and it catches ClassCastException only. It then throws a new ClassCastException whose message starts with the classId and slot types and ends with the earlier message, with the caught exception as its cause. Checking each slot before its cast would repeat the list of expected types in every branch and could drift away from the casts. Logging and then rethrowing would separate the context from the stack trace it explains.

Take classId 0 with a Ref.FloatRef in first. Today the cast to Ref.ObjectRef fails with a message about those two types alone. With the wrapper, the message begins "SliderLambda1 classId=0 failed with first=kotlin.jvm.internal.Ref$FloatRef" and goes on to second, third, value and p1. Now take classId 7, which falls into the else branch, with slots that suit that branch but a Float as the argument. Today the failure only says that a Float is not an Offset, whereas the new message also shows classId=7 and p1=java.lang.Float, which makes the unexpected id obvious.

A body can also call other code that raises its own ClassCastException, and the wrapper catches that as well. The wording stays correct in that case, because it says that the call failed with these slots and does not claim that a slot was wrong; the cause still holds the true origin. I print only type names for the slots and the argument, since their contents may be large or may not belong in a crash report. The value slot is a plain Float, so it is printed directly. A null slot cast to a non-null type raises NullPointerException in Kotlin, and I leave that path alone. The description is built only in the catch block, so a successful call does no extra string work.

A test should pin down the classId 0 case: the thrown type is ClassCastException, the message contains classId=0 and the type of first, and the cause is the exception from the cast. A second test should pass null in third next to a mismatched first and expect third=null in the message. Code that compares the exact text of the present message would notice the difference, but code that catches ClassCastException keeps working.

@@ -58,11 +58,23 @@
   ) : this(state, onValueChange, value, floatState, 2)
 
   /**
+   * Runs the body that [classId] selects. A ClassCastException raised during the call is replaced
+   * by one that also reports classId and the runtime type of each slot, with the caught exception
+   * as its cause.
+   */
+  override fun invoke(p1: Any?): Any? =
+    try {
+      runBody(p1)
+    } catch (e: ClassCastException) {
+      throw ClassCastException("${describeCall(p1)}: ${e.message}").initCause(e)
+    }
+
+  /**
    * Each branch casts the generic slots to the types its call site stored, so a mismatched classId
    * fails with a ClassCastException.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun invoke(p1: Any?): Any? {
+  private fun runBody(p1: Any?): Any? {
     when (classId) {
       0 -> {
         val bitmapRef = first as Ref.ObjectRef<Any?>
@@ -141,4 +153,17 @@
     }
     return Unit
   }
+
+  /**
+   * Describes this call for a failure message. The slots and the argument are given by runtime type
+   * only, because their contents may be large or may not belong in a crash report.
+   */
+  private fun describeCall(p1: Any?): String =
+    "SliderLambda1 classId=$classId failed with first=${typeName(first)}, " +
+      "second=${typeName(second)}, third=${typeName(third)}, value=$value, p1=${typeName(p1)}"
+
+  /**
+   * Runtime class name of [slot], or "null" for an empty slot.
+   */
+  private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
 }
